When the app-blocker screen's layout lacks several of its required children, binding fails with a message that names only the first one it misses in its lookup order. Anyone fixing a broken layout variant has to rebuild, hit the next error and repeat for each absent view. There is also no way to ask whether a given root has everything the binding needs without catching the exception. Failures should name every missing view in one go, and callers should be able to get that same list of missing resource names up front without binding. A single missing view should be reported exactly as it is today.

Today bind walks a labeled block, storing each required id in the local id before looking it up with ViewBindings.findChildViewById. On the first null it breaks out of the block, and the error path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run. So the message is complete only when exactly one view is absent. With two or more absent it hides the rest, and the class header says as much: it names the first missing id.

The root cause is that the set of required ids exists only implicitly, spread across five separate lookup statements. Nothing can ask about all of them at once. I want that set written down once, as an ordered array holding glBottom, ivAppBlocker, tvAppBlockerButton, tvAppBlockerDescription and tvAppBlockerTitle. That is the order bind already searches in. A public static findMissingViews(View) can then loop over it and collect the resource name of each id whose child lookup returns null. It gives callers a way to check a root before binding and gives bind the full list for its message.

I considered reworking bind itself so it keeps going after a miss and collects as it goes. That would mean tearing up the labeled-break structure and the typed locals, and the casts would have to handle nulls further down. It is simpler and safer to leave the fast path alone. The block still stops at the first miss, and successful binding does exactly the same work as before. Only the error path, which is about to throw anyway, pays for a second scan over five ids. The cost of that scan does not matter.

To keep today's text wherever it is already complete, the error path computes the old single name from id as before and then asks findMissingViews. If the list has more than one entry, it throws with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws the unchanged "Missing required view with ID: " message. Because the list uses the same ordering as bind, its first entry is the same view that id points at. For the join I use TextUtils.join, because String.join is not available on older Android API levels. That needs imports for TextUtils, ArrayList and List.

Take a root that lacks ivAppBlocker but has everything else. Today the message is "Missing required view with ID: " plus the full resource name of ivAppBlocker. Afterwards the list holds one entry, so the message is identical. Now take a root that lacks both ivAppBlocker and tvAppBlockerTitle. Today the message still names only ivAppBlocker. Afterwards it reads "Missing required views with IDs: " followed by ivAppBlocker's resource name, a comma and a space, and tvAppBlockerTitle's resource name, in that order. Calling findMissingViews on either root returns those same names directly and throws nothing. On a complete root it returns an empty list.

Some edge cases need care. The root itself is not in the array, because contentLayout is the root view cast directly and there is nothing to find. An empty result from findMissingViews does not guarantee bind succeeds: a child with the right id but the wrong type still causes a ClassCastException in bind, which is unchanged, so the doc comment says so. getResourceName behaves for these ids as it already does on the error path.

Two comments become false and need mending. The class header has to describe the multi-id message and the new query. The worked example above the error path says only the first name ends the message, and that now holds only when one view is missing. The comment on rootView is unaffected. AppBlockerBinding passes a non-null bindings[2] to bind and gets a binding back exactly as today, since the success path does not change.

A test should pin down three things. A complete root binds and yields an empty list. A root missing one view produces the old message text exactly. A root missing two or more produces the plural message with the names in lookup order. It should also check that findMissingViews on a partial root matches that order.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to an app-blocker screen's views, looked up once from a ConstraintLayout
  * root. bind searches for each required child by id in a fixed order and builds the binding only
- * when every one is found. Otherwise it throws an error naming the first missing id by its
- * resource name.
+ * when every one is found. Otherwise it throws an error naming the missing id by its resource
+ * name, or naming every missing id when more than one is absent. findMissingViews reports the
+ * same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.selvario.mylbpro.R;
 
@@ -41,6 +46,17 @@
   @NonNull
   public final TextView appBlockerTitle;
 
+  /**
+   * Ids of the children that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glBottom,
+      R.id.ivAppBlocker,
+      R.id.tvAppBlockerButton,
+      R.id.tvAppBlockerDescription,
+      R.id.tvAppBlockerTitle
+  };
+
   private AppBlockerBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull Guideline guideBottom,
       @NonNull AppCompatImageView appBlockerIcon, @NonNull TextView appBlockerButton,
@@ -52,6 +68,22 @@
     this.appBlockerButton = appBlockerButton;
     this.appBlockerDescription = appBlockerDescription;
     this.appBlockerTitle = appBlockerTitle;
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * searches for them. An empty list means every required view is present, although bind can
+   * still fail if a view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -97,9 +129,15 @@
       return new AppBlockerBinding2((ConstraintLayout) rootView, contentLayout, guideBottom,
           appBlockerIcon, appBlockerButton, appBlockerDescription, appBlockerTitle);
     }
-    // Example: if ivAppBlocker is absent, id still holds R.id.ivAppBlocker. The message then ends
-    // with that id's full resource name, and the title and text lookups never run.
+    // Example: if ivAppBlocker is absent, id still holds R.id.ivAppBlocker and the lookups in the
+    // block stop there. If it is the only absent view, the message ends with that id's full
+    // resource name; if tvAppBlockerTitle is absent too, the message lists both names in order.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
